The class performance screen sums up only one student in its header: the first entry of the person list. Nothing there says how the class as a whole is doing, so anyone who wants to judge that student's score has to work out the comparison by hand. Please let a long press on the header bring up a short class summary: the number of students, the average personal, group and total scores to one decimal, and the highest and lowest totals. The header's own texts and its ordinary tap should stay as they are.

The header is built from a single entry. The code takes data.get(0), adds six personal scores into personSum and six group scores into groupSum, and writes them as "个人" and "小组" texts next to the name. The rest of the delivered list plays no part in those sums. A reader learns that the first student has 12 personal points, but not whether 12 is a lot in this class.

The numbers needed for an answer are already in hand. The callback receives the whole list, and every IntegralData offers the same twelve getters that are called on the first entry. So this needs no new request and no new field from the server; it is a matter of applying the same addition to each entry and reducing the results to a few figures.

The addition itself is the first obstacle. It is written inline against mFirstData, so using it for other entries would mean a second copy of twelve getter calls. I move it into sumPersonScores and sumGroupScores, which take any entry. The header then calls both for the first entry, and the values are the same because the getters and the operators are the same. If the scoring ever gains a seventh kind, header and summary change together.

For the place to show it, I prefer a dialog on a long press of the header. A permanent extra row would need a layout change, and the texts in the header are already taken by the first student. A plain tap is taken as well: it opens position 0, as the comment beside the listener says. A long press is free in these lines and sits on the very thing the reader wants to compare. It is less discoverable than a visible button, which I accept for a small secondary view.

The long press handler returns true. That tells Android the gesture is consumed, so releasing the finger does not also fire the click listener and open the section view behind the dialog. The click listener itself stays untouched.

I build the summary text when the person data arrives, right beside the header values, and let the handler hold on to the finished string. The alternative is to ask personViewModel for its list at press time. Building it on delivery ties the summary to exactly the list the header was drawn from, whatever the helper does with the list afterwards. The cost is one pass over a class-sized list per fetch, which is negligible.

Take three entries with personal sums 12, 3 and 4 and group sums 5, 5 and 1. Under the present lines the header says "个人12" and "小组5", and the other two students contribute nothing to it. Under the new lines the header says the same, and a long press shows "人数3", "个人平均6.3", "小组平均3.7", "总分平均10.0", "最高总分17" and "最低总分5", each on its own line. Now it is plain that the first student is well ahead.

A class with one entry is the smallest case. With sums of 12 and 5 the summary reads "人数1", averages of "12.0", "5.0" and "17.0", and both highest and lowest at 17. It is not very informative, but it is correct, and I see no reason to suppress it. An empty list would break the seed for the extremes, but the check around this block sends a null or empty list to the else branch, which only hides the header, so the summary asks nothing more of the data than the header does.

The extremes start from the first entry's total and not from zero. A score for unfinished tasks may well be a deduction, though the sign has to be checked against the server's data. If all totals are below zero, say -2 and -5, a start at zero would report a highest total of 0 that no student has. Seeding from a real entry gives -2 and -5.

Averages are rounded to one decimal through Math.round and a division by 10.0, so 13 points over 3 people read "4.3" and 10 over 2 read "5.0". Integer division would turn the first into 4 and hide differences that matter in a small class. The three averages are rounded separately, so they need not add up on screen: one personal and one group point across three students give "0.3", "0.3" and "0.7". I find that better than deriving the total from two rounded parts, because each figure is right on its own.

The group average deserves a word. Each entry carries group scores, and several classmates probably carry those of the same group, so the figure is an average per student and not per group. That matches the header, which adds the group sum of the student's own entry, and it makes the comparison between the header and the summary a fair one.

A dialog has a lifetime that the header views do not. If the fragment goes away while the dialog is open, its window would outlive the activity it belongs to. So I keep a reference in summaryDialog and dismiss it in onDestroy, which so far only calls super. Showing a summary also dismisses any earlier one first, and nothing is shown without a host activity. Should a fetch finish while the dialog is open, the dialog keeps the figures it was opened with; the next long press picks up the new ones.

Callers need nothing. PerformanceFragment creates this fragment with the empty constructor and calls setIsTeacher, and neither is touched. The summary is the same for teachers and students; it holds only figures for the class and no names, so I see no need to make it depend on that setting. The description at the top of the class lists what the header does on a tap, so it gains a sentence on the long press.

A test should pin the summary text for the three-entry example above, for a single entry and for a class with only negative totals, since those cover the averages, the rounding and the seed. It should also check that the header still reads "个人12" and "小组5" for the same data, that a long press opens the dialog without opening the section view, and that destroying the fragment closes an open dialog.

@@ -5,10 +5,12 @@
  * attaches refresh and tap listeners. The presenter's callback delivers person data, group data or
  * an error. Person data fills the list and the header, and an error stops both refresh indicators
  * and hides the header. Tapping a person row or the header opens a per-person section view in the
- * grandparent fragment's fl_content.
+ * grandparent fragment's fl_content. A long press on the header shows a dialog that sums up the
+ * whole person list: its size, the average scores and the highest and lowest totals.
  */
 package com.norvario.education.student.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,8 @@
     private TextView tv_total_score;
     private ImageView iv_avatar;
     private LinearLayout llFirst;
+    // The class summary opened last, kept so that it can be closed with the fragment.
+    private AlertDialog summaryDialog;
 
     @Override
     protected ClassPerformancePresenter createPresenter() {
@@ -138,18 +142,8 @@
                     // The header always mirrors the entry at index 0 of the person list.
                     IntegralData mFirstData = data.get(0);
                     // The six whole-number scores are added up for the person and for the group.
-                    int personSum = mFirstData.getPerAnswerScore()
-                            + mFirstData.getPerBoardScore()
-                            + mFirstData.getPerExampleScore()
-                            + mFirstData.getPerOtherScore()
-                            + mFirstData.getPerTaskCompleScore()
-                            + mFirstData.getPerTaskNofinshScore();
-                    int groupSum = mFirstData.getGroupAnswerScore()
-                            + mFirstData.getGroupBoardScore()
-                            + mFirstData.getGroupExampleScore()
-                            + mFirstData.getGroupOtherScore()
-                            + mFirstData.getGroupTaskCompleScore()
-                            + mFirstData.getGroupTaskNofinshScore();
+                    int personSum = sumPersonScores(mFirstData);
+                    int groupSum = sumGroupScores(mFirstData);
                     tv_name.setText(mFirstData.getName());
                     tv_person_score.setText("个人" + personSum);
                     tv_group_score.setText("小组" + groupSum);
@@ -185,6 +179,16 @@
                     }else {
                         iv_avatar.setImageResource(R.mipmap.icon_select_teacher_female);
                     }
+                    // The summary is built from the same list as the header, so the two always
+                    // belong together. The long press is consumed and does not count as a tap.
+                    final String classSummary = buildClassSummary(data);
+                    llFirst.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showClassSummary(classSummary);
+                            return true;
+                        }
+                    });
                     // Tapping the header opens position 0, the same entry a tap on the first list
                     // row would open.
                     llFirst.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +238,72 @@
 
     @Override
     public void onDestroy() {
+        // An open summary must not outlive the activity it is shown in.
+        dismissClassSummary();
         super.onDestroy();
     }
+
+    private int sumPersonScores(IntegralData item) {
+        return item.getPerAnswerScore()
+                + item.getPerBoardScore()
+                + item.getPerExampleScore()
+                + item.getPerOtherScore()
+                + item.getPerTaskCompleScore()
+                + item.getPerTaskNofinshScore();
+    }
+
+    private int sumGroupScores(IntegralData item) {
+        return item.getGroupAnswerScore()
+                + item.getGroupBoardScore()
+                + item.getGroupExampleScore()
+                + item.getGroupOtherScore()
+                + item.getGroupTaskCompleScore()
+                + item.getGroupTaskNofinshScore();
+    }
+
+    private String buildClassSummary(List<IntegralData> data) {
+        // The list holds at least one entry. Its first total seeds the highest and the lowest, so
+        // a class with only negative totals is reported correctly too.
+        int highest = sumPersonScores(data.get(0)) + sumGroupScores(data.get(0));
+        int lowest = highest;
+        int personTotal = 0;
+        int groupTotal = 0;
+        for (IntegralData item : data) {
+            int personSum = sumPersonScores(item);
+            int groupSum = sumGroupScores(item);
+            personTotal += personSum;
+            groupTotal += groupSum;
+            highest = Math.max(highest, personSum + groupSum);
+            lowest = Math.min(lowest, personSum + groupSum);
+        }
+        int count = data.size();
+        return "人数" + count
+                + "\n个人平均" + formatAverage(personTotal, count)
+                + "\n小组平均" + formatAverage(groupTotal, count)
+                + "\n总分平均" + formatAverage(personTotal + groupTotal, count)
+                + "\n最高总分" + highest
+                + "\n最低总分" + lowest;
+    }
+
+    private String formatAverage(int total, int count) {
+        // One decimal: 13 points over 3 people give "4.3", 10 points over 2 people give "5.0".
+        return String.valueOf(Math.round(total * 10.0 / count) / 10.0);
+    }
+
+    private void showClassSummary(String summary) {
+        if (getActivity() == null) return;
+        dismissClassSummary();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全班积分")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissClassSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
 }
